The error reminder on this tab has a reload button, but nothing in this fragment ever gives it an action. When a load fails, the user sees the error message and a button that does nothing from here, so the only way out is a pull-to-refresh gesture. Tapping reload should hide the error reminder and retry the load, the same way pulling to refresh does.

The fragment binds four views from the error area: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. Only `linearErrorReload` leaves the fragment, through `getErrorReloadLayout()`. `btnErrorReload` is bound by ButterKnife and then never touched again. `initViews` wires the grid and the pull-to-refresh listener, but it never attaches a click listener to the button. The presenter probably shows `linearErrorReload` when a load fails. Whether it also wires the button is not something this fragment relies on or arranges. As the fragment stands, tapping reload does nothing here.

The natural meaning of "reload" on this page is what `onRefresh` already does. It calls `IndexTodayNewsFragment.refreshData()` so the parent tab refreshes, then `presenter.loadData()` to refetch the list. I considered routing the button through `lazyLoad` instead. That method resets the position to 1 and either calls `init()` again or only updates the position from the layout manager when an adapter exists. That is first-load logic, not a retry, and with an adapter present it would not reload at all. I also considered programmatically starting the swipe layout's refreshing state to reuse the listener. That depends on how the library fires its callback while the error layout may be covering the list, which is less predictable than calling the same two methods directly.

So the plan has two parts. In `initViews`, right after the refresh listener is set, I register a click listener on `btnErrorReload` that calls a small private method. That method sets `linearErrorReload` to `View.GONE` so the stale error message disappears, then refreshes the parent and calls `presenter.loadData()`, mirroring `onRefresh`. The `initViews` comment about what is attached after `lazyLoad` is updated to mention the button. The click can only happen while the view exists and is bound, so there is no unbound state to worry about.

Take a failed first load, with the error layout visible and the user tapping reload. Today nothing happens, and the layout stays visible. Afterwards, `linearErrorReload` becomes `GONE`, `refreshData()` runs once and `loadData()` runs once. If that load fails too, the presenter probably shows the layout again, so the user can retry as often as needed. A pull-to-refresh behaves exactly as before, because `onRefresh` is unchanged.

One point still needs checking: the presenter may set its own listener on this button when it shows the error. In that case its `setOnClickListener` would replace this one, which is harmless. A test should pin down that tapping the reload button hides the error layout and triggers exactly one `loadData()` and one parent refresh. It should also check that `onRefresh` still performs the same two calls in the same order.

@@ -148,10 +148,16 @@
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
 
         // The flag must be set before lazyLoad, or its guard returns without loading; the refresh
-        // listener is attached only afterwards.
+        // listener and the error reload button are wired only afterwards.
         isViewCreated = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
     }
 
     @Override
@@ -268,6 +274,16 @@
         presenter.loadData();
     }
 
+    /**
+     * Runs when the reload button of the error reminder is tapped: the reminder is hidden and the
+     * page reloads the same way as a pull-to-refresh, parent tab first and then this list.
+     */
+    private void reloadAfterError() {
+        linearErrorReload.setVisibility(View.GONE);
+        IndexTodayNewsFragment.refreshData();
+        presenter.loadData();
+    }
+
     @Override
     public void onTopSectionReset() {
         IndexTodayNewsFragment.refreshAll();
